The magnifier start event always treats the page's x and y as CSS pixels and multiplies them by the screen density. A page that already works in device pixels, for example one that has applied the device pixel ratio itself, has no way to say so. Its magnifier then opens at double or triple the intended position. Pages should be able to mark the coordinates in that event as device pixels so they are used unscaled. Pages that send nothing extra must behave exactly as today.

Today `magnifierStartup` parses the argument, reads `serial`, `x` and `y`, and multiplies both coordinates by `getDisplayMetrics().density` taken from the context's resources. The comment above that says the page's coordinates are in CSS pixels, and nothing in the payload can change that. The assumption is hard-wired. A page script that already has device-pixel values, for instance one that multiplied by `window.devicePixelRatio` itself, would have them scaled a second time. `MagnifierStartTask` would then get a point far off the touch position.

The fix I want is an optional field in the same JSON object the page already sends. I will call it "unit". Its value "px" means the coordinates are device pixels and must not be scaled. Its value "css", or no field at all, keeps the current scaling. An optional key keeps the payload backwards compatible, because existing pages never send "unit". I considered a second `@JavascriptInterface` method just for device-pixel coordinates, but that would copy the whole parse path and split one event into two entry points. A field in the existing object is smaller and stays in one place.

The scale decision goes into a small private helper, `getCoordinateScale`. It returns 1 for the device-pixel unit and the display density otherwise. The unit names become private constants next to `defaultMode` so the comparison and the default share one spelling. The helper compares case-insensitively, so "PX" from a sloppy script still works. An unknown non-empty value is logged through the same `WelderexLogApi.INSTANCE.error` call the file already uses and then treated as CSS pixels. That is the old behaviour, so a typo degrades to today's result rather than to some third interpretation. An empty string is also treated as CSS, without a log line.

The value is read with `optString("unit", UNIT_CSS)`, so a missing key falls back to the CSS default. If a page sends `"unit": null`, org.json's `optString` yields the text "null", which is not a known unit. That case is logged and scaled like CSS, which is acceptable. The density is still read from `this.getContext()` on the calling thread, exactly where the old line read it. Errors still land in the same `catch (Exception e)` and are only logged. `serial` is still read with `getString`, so a missing serial still aborts before any task is posted. Non-numeric `x` or `y` still throws from `Float.parseFloat` and is logged.

Take the payload {"serial":"a1","x":"100","y":"40"} at density 2.0. It gives x 200 and y 80 today and the same after the change, because no unit means CSS. The payload {"serial":"a1","x":"100","y":"40","unit":"px"} gives 200 and 80 today, twice the intended point, and 100 and 40 with the change. With "unit":"dp" the result is 200 and 80 plus a log line about the unknown unit.

The class comment at the top describes what the event methods do with their JSON. I extend it with one sentence saying that magnifier coordinates are CSS pixels unless the payload marks them as device pixels. I also update the inline comments in `magnifierStartup` that state the CSS-pixel assumption and give the scaling example, so they describe the optional unit rather than an unconditional rule.

Nothing else in the file needs to change. `magnifierChangeWord`, `magnifierEventEnd` and `playTutorial` carry no coordinates. `MagnifierStartTask` still receives a serial and two floats, as it does now. Callers constructing the interface and setting `pageFragment` are unaffected, and no public name changes.

A test should pin down four things. A payload without "unit" scales by density exactly as before. "px" and "PX" pass x and y through unchanged. "css" scales. An unrecognised unit scales and logs. It should also check that a payload with a unit but without `serial` still posts no task.

@@ -4,7 +4,8 @@
  * environment packed into a JSON object. Event methods parse their JSON argument on the calling
  * thread, because WebView runs these methods off the UI thread. They then post a task built with
  * this interface to the activity's UI thread. Parse and runtime failures are caught and logged, so
- * script calls get no exception back.
+ * script calls get no exception back. Magnifier start coordinates are CSS pixels unless the payload
+ * carries an optional "unit" of "px", which marks them as device pixels that are used unscaled.
  */
 package cn.telleto.android.digitize.module.nativebook.view;
 
@@ -32,6 +33,9 @@
 
 public class NativeBookJsInterface extends BaseJsInterface {
     public static final int defaultMode = 0;
+
+    private static final String UNIT_CSS = "css";
+    private static final String UNIT_DEVICE = "px";
 
     public NativeBookPageFragment pageFragment;
 
@@ -117,12 +121,12 @@
         try {
             JSONObject serialNo = new JSONObject(param);
             String serial = serialNo.getString("serial");
-            // coordinates from the page are in CSS pixels
-            float density = this.getContext().getResources().getDisplayMetrics().density;
+            // coordinates from the page are in CSS pixels unless "unit" marks them as device pixels
+            float scale = this.getCoordinateScale(serialNo.optString("unit", UNIT_CSS));
             // Page coordinates are scaled to device pixels, e.g. x "100" at density 2.0 becomes
-            // 200; non-numeric text throws and is logged.
-            float x = Float.parseFloat(serialNo.getString("x")) * density;
-            float y = Float.parseFloat(serialNo.getString("y")) * density;
+            // 200, or stays 100 with unit "px"; non-numeric text throws and is logged.
+            float x = Float.parseFloat(serialNo.getString("x")) * scale;
+            float y = Float.parseFloat(serialNo.getString("y")) * scale;
             this.getContext().runOnUiThread(new MagnifierStartTask(this, serial, x, y));
         } catch (Exception e) {
             WelderexLogApi.INSTANCE.exception("NativeBookJsInterface", e);
@@ -147,6 +151,20 @@
 
     }
 
+    private float getCoordinateScale(String unit) {
+        // device-pixel coordinates are used as they are
+        if (UNIT_DEVICE.equalsIgnoreCase(unit)) {
+            return 1f;
+        }
+
+        // an unknown unit is logged and treated like CSS pixels, the default
+        if (!TextUtils.isEmpty((CharSequence)unit) && !UNIT_CSS.equalsIgnoreCase(unit)) {
+            WelderexLogApi.INSTANCE.error("NativeBookJsInterface", "magnifierStartup: unknown unit " + unit);
+        }
+
+        return this.getContext().getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public final void release() {
     }
